The pre-broadcast screen can report that the title was edited, but only when the edit leaves some text behind. If the broadcaster deletes the whole title, nothing is emitted. A caller that enables or disables something based on whether a title exists, such as a go-live action, cannot tell that the title is gone without polling the field.

Please make the view report when the title moves between empty and non-empty through user edits, including when it is cleared. Callers should also be able to ask whether a title is present right now. The existing title-change events must keep behaving exactly as they do today.

The title field is wired through `titleWatcher`, an `EnabledTextWatcher` whose `onAfterChanged` pushes `ConstantFunction.INSTANCE` into `titleSubject` only when `s.length() > 0`. The comment on the watcher says so directly: an edit that empties the field emits nothing. So `observeTitleChanges` tells a subscriber "the title changed and is non-empty", and the one transition a caller most likely cares about, the title becoming empty, is silent. A presenter that wants to grey out an action when there is no title has no event to react to. Its only option is to call `getTitle` at some other moment and hope that moment comes.

The obvious shortcut would be to drop the length check and let `titleSubject` fire on every edit. I don't want that. The field's doc comment promises "each edit that leaves the title non-empty". Existing subscribers probably treat an emission as proof that a title exists, for example to enable something. Changing that meaning quietly would break them in exactly the case this work is about. The existing stream stays as it is.

Instead I add a second stream, `titlePresenceSubject`, a `PublishSubject<Boolean>`. It emits `true` when a user edit turns an empty title into a non-empty one, and `false` when an edit empties it. I considered emitting the title string on every edit. Callers already have `getTitle` for the text, though, and what they lack is the transition. A boolean that fires only on flips is smaller and maps directly onto "enable/disable". It also avoids a burst of identical emissions while the user types a long title.

Emitting only on flips needs remembered state, so the view gets a `titlePresent` field. In `onAfterChanged` I compute `present = s.length() > 0`. The old `titleSubject` emission stays exactly as before. If `present` differs from `titlePresent`, I store the new value and emit it. The check uses the same `length() > 0` rule as the existing stream, so the two never disagree about what counts as a title.

The stored state has to be right before the first user edit. Otherwise the first flip is wrong or missing. The layout might carry preset text in the `EditText`, so in the constructor, right after the watcher is disabled, I seed `titlePresent` from `titleEditText.length() > 0`. For an empty field that is `false`, so the first typed character reports `true`.

`setTitle` is the other place that writes the field. It turns the watcher off, clears the text, appends the new text and turns the watcher back on. Because the watcher is off, `onAfterChanged` presumably does not run for those writes; the watcher's own comment says it fires only while enabled. So `titlePresent` would go stale unless `setTitle` resyncs it. After the append and before re-enabling, I set `titlePresent` from the field's current length. This keeps the rule the file already has, that a title set in code emits nothing. `setTitle` therefore does not push onto the presence stream, and the following user edit is measured against the title that was set.

Resyncing inside `setTitle` also covers text written while the watcher is still disabled, before `setTitle` first runs. That could be the framework restoring saved text. Such writes leave `titlePresent` stale only until `setTitle` runs, which it must do anyway to switch title events on. After that the watcher is enabled, so any later restore goes through `onAfterChanged` and updates the state normally.

Subscribers of a `PublishSubject` get nothing on subscribe. A caller that subscribes after `setTitle` therefore needs the current state from somewhere. I add a public `hasTitle()` that returns `titleEditText.length() > 0`. It reads the field directly rather than `titlePresent`, so it is correct even in the window before `setTitle` resyncs. It does not trim, matching `getTitle` and the watcher, so a title of only spaces counts as present. I note that in its comment so nobody assumes it validates the title.

The public surface grows by `observeTitlePresence()` returning `io.reactivex.Observable<Boolean>`, placed beside `observeTitleChanges`, and `hasTitle()`. Nothing existing is renamed or changes signature. `PublishSubject` is already imported and `Boolean` needs no import. I use the same fully qualified `io.reactivex.Observable` spelling as the other accessors to stay in the file's style.

Some comments become false and need fixing. The watcher's doc comment says an edit that empties the field emits nothing. That remains true for `titleSubject` but not for the view as a whole, so I reword it to say the emptying edit is reported on the presence stream when the title had text. The comment in `setTitle` says a title set in code emits nothing on `observeTitleChanges`. I extend it to cover the presence stream and the resync. The class comment lists the title field among the streams and describes `setTitle` switching on title-change events. I add a sentence about the second title stream.

Here are two concrete runs. Start with an empty field after `setTitle("")`, so `titlePresent` is false. The user types "A": today `titleSubject` emits once. With the change `titleSubject` still emits once and the presence stream emits `true`. The user types "B", making "AB": `titleSubject` emits again and the presence stream stays quiet, since it was already present. The user then deletes both characters. Today the first deletion ("A") emits on `titleSubject` and the second deletion ("") emits nothing anywhere. With the change, the first deletion behaves the same, and the second makes the presence stream emit `false`.

Now `setTitle("Hello")` followed by the user selecting all and deleting. `setTitle` emits nothing on either stream and leaves `titlePresent` true. The deletion yields an empty `Editable`: `titleSubject` stays silent as before, and the presence stream emits `false`. `hasTitle()` returned true before the deletion and returns false after it.

There are a few more edge cases. `setMaxTitleChars(0)` makes every edit result in an empty field. The presence stream then never flips away from `false` and stays silent, which is correct. A replacement edit that swaps one non-empty title for another in a single change, such as a paste over a selection, emits on `titleSubject` but not on the presence stream. A paste into an empty field emits `true` once, however long the pasted text is. Everything runs on the UI thread, like the existing watcher, so the plain boolean field needs no synchronisation.

A test should pin down the following: the first typed character yields a single `true`, and a second character yields nothing further. Clearing yields a single `false`, while `observeTitleChanges` still does not emit for the clearing edit. `setTitle` with text or with an empty string emits nothing on either stream. After `setTitle("x")`, clearing emits `false`. After `setTitle("")`, typing emits `true`. `hasTitle()` should track the field in all of these, including before `setTitle` has ever run.

@@ -6,7 +6,8 @@
  * invite button up and use ButtonVisibilityHelper to check whether it is still covered. Callers
  * push state in through setters. setImageUrlLoader must come before setAvatar or
  * setInvitedFriendsText for images to load. setTitle both fills the title and switches on
- * title-change events, which stay off after construction.
+ * title-change events, which stay off after construction. A second title stream reports when user
+ * edits move the title between empty and non-empty, so callers also learn when it is cleared.
  */
 package tv.periscope.android.ui.broadcaster.prebroadcast;
 
@@ -67,6 +68,17 @@
      * so subscribers only see edits made after they subscribe.
      */
     private final PublishSubject<ConstantFunction> titleSubject = PublishSubject.create();
+    /**
+     * Emits true when a user edit turns an empty title into a non-empty one and false when an edit
+     * empties it. Edits that keep the title on the same side emit nothing, and like titleSubject it
+     * replays nothing to late subscribers.
+     */
+    private final PublishSubject<Boolean> titlePresenceSubject = PublishSubject.create();
+    /**
+     * Whether the title held text when last checked: in the constructor, in setTitle and on each
+     * edit the watcher reports. Each reported edit is compared with it to detect a flip.
+     */
+    private boolean titlePresent;
     private final PsButton inviteButton;
     private final io.reactivex.Observable<ConstantFunction> inviteButtonClicks;
     private final io.reactivex.Observable<ConstantFunction> closeIconClicks;
@@ -81,13 +93,19 @@
     private KeyboardUtils.KeyboardHeightWatcher keyboardHelper;
     /**
      * Fires only while enabled. It starts disabled in the constructor and is switched on by
-     * setTitle, and an edit that empties the field emits nothing.
+     * setTitle. An edit that empties the field emits nothing on titleSubject, but if the title had
+     * text before, it reports the change as false on titlePresenceSubject.
      */
     private final EnabledTextWatcher titleWatcher = new EnabledTextWatcher() {
         @Override
         public void onAfterChanged(Editable s) {
-            if (s.length() > 0) {
+            boolean present = s.length() > 0;
+            if (present) {
                 titleSubject.onNext(ConstantFunction.INSTANCE);
+            }
+            if (present != titlePresent) {
+                titlePresent = present;
+                titlePresenceSubject.onNext(present);
             }
         }
     };
@@ -144,6 +162,9 @@
         // Disabled so that no title events fire until setTitle has run; setTitle is what turns it
         // on.
         titleWatcher.setEnabled(false);
+        // Seeded from whatever the layout put in the field, so the first user edit is compared
+        // against the real starting state.
+        titlePresent = titleEditText.length() > 0;
 
         tipView = (BroadcastTipView)findViewById(BroadcasterIds.broadcast_tip);
         // The tip view is the only lookup checked for null, so the layout may omit it.
@@ -239,6 +260,23 @@
         return titleSubject;
     }
 
+    /**
+     * Emits whether the title holds text, but only when a user edit moves it between empty and
+     * non-empty. Unlike observeTitleChanges it also reports the title being cleared. A title set
+     * through setTitle emits nothing here; read hasTitle for the current state instead.
+     */
+    public io.reactivex.Observable<Boolean> observeTitlePresence() {
+        return titlePresenceSubject;
+    }
+
+    /**
+     * Reports whether the title field currently holds any text. Like getTitle it does not trim,
+     * so a title of only spaces counts as present.
+     */
+    public boolean hasTitle() {
+        return titleEditText.length() > 0;
+    }
+
     public io.reactivex.Observable<ConstantFunction> observeInviteButtonClicks() {
         return inviteButtonClicks;
     }
@@ -337,10 +375,12 @@
 
     public void setTitle(String text) {
         // Writes the text with the watcher off, so a title set in code emits nothing on
-        // observeTitleChanges. It then enables the watcher for later user edits.
+        // observeTitleChanges or observeTitlePresence. The stored presence is resynced to the new
+        // text, and the watcher is then enabled for later user edits.
         titleWatcher.setEnabled(false);
         titleEditText.setText("");
         titleEditText.append(text);
+        titlePresent = titleEditText.length() > 0;
         titleWatcher.setEnabled(true);
     }
 }
